The log output of the intent helpers is not much use when a broadcast, receiver or store link misbehaves. Every plain broadcast is logged twice with the same bare "Sending broadcast" line. Nothing says whether it went local or global, which permission it carried, or which extras it had. Receiver registration and unregistration are silent. A failed Play Store launch falls back to the browser without any log entry, and a failing URL launch or a failed resolve check leaves no trace either. Each broadcast should be logged once with its details, and every success and failure of these helpers should be visible in the log.

Right now every helper that logs writes the same message, "Sending broadcast " plus the action, under the literal tag "SMS Talk IntentUtils". The convenience methods log and then delegate to a fuller overload, and that overload logs the same line again. A call to sendBroadcast logs once itself and once more in sendBroadcastWithPermission. A call to the two-argument sendLocalBroadcast logs once itself and once more in the three-argument version. The log shows two identical lines per broadcast, and neither one says which delivery path was used.

That distinction matters in this program. The config reload and widget actions go through the global sendBroadcast, while the queue-processing signal between AskService, ReadOutMessage and TTSQueue goes through LocalBroadcastManager. If a global broadcast is sent where a local receiver is listening, or the other way round, the message is lost and nothing shows it. The log has to say "local" or "global", the permission for global sends, and which extras keys were attached. I log keys only, not values, because the values may hold message content.

I fix the doubling by logging only in the two methods that actually build and send the Intent. The thin wrappers lose their log lines and just delegate. That gives exactly one entry per broadcast, wherever the call starts. The alternative is to keep logging in the wrappers and drop it from the workers. That would leave direct callers of the three-argument sendLocalBroadcast and of sendBroadcastWithPermission without any entry, so the worker is the right place.

Receiver registration and unregistration are where queue stalls usually begin. A receiver that never registered, registered with the wrong filter, or was unregistered too early looks from outside just like a broadcast that was never sent. I log the receiver's class name and the actions in the filter on register, and the class name on unregister. Anonymous receivers show up as names like StopIt$1, which is still enough to find the owner. For the filter I walk countActions and getAction and join the actions with commas. A null filter or an empty action list prints "none" instead of throwing inside a log statement.

openPlayStore catches ActivityNotFoundException, shows a toast and falls back to openUrl with the web address. The toast is gone after a moment, and the log records neither the failure nor the fallback. I log the attempt with the package name before starting the activity. In the catch block I log the exception message and note that the browser fallback follows. The toast text, the fallback URL and the order of the calls stay the same.

openUrl has no try block at all. If no browser is installed, or the URL is malformed, startActivity throws ActivityNotFoundException up to the caller. From openPlayStore that means the fallback itself crashes, and nothing shows what was tried. I log the URL and whether a new task was requested. I wrap the startActivity call so that an ActivityNotFoundException is logged and then rethrown unchanged. Catching and swallowing it would be a behaviour change that callers do not expect, so the same exception still reaches them. The unboxing of the Boolean newTask already happens in the existing if, so using it in the log message adds no new null risk for current callers.

isIntentResolvable returns false for a null intent and otherwise checks whether queryIntentActivities finds anything. AppUsageAccessScreen and TutorialFragments use it to decide whether a settings screen exists on the device. That is exactly the kind of decision that varies by vendor and deserves a log line. I log the null case explicitly, and in the normal case I log the intent's own toString together with the number of matching activities. The return value stays list.size() > 0.

The repeated tag literal becomes a private constant TAG, so the new lines cannot drift from the old tag and the existing text "SMS Talk IntentUtils" stays the same in the log. Three small private helpers format the extras, the filter and the receiver. Keeping them private means no other class gains new API, and no public signature changes. Every caller compiles and behaves as before. Only the log text differs, and nothing reads that back.

Take two examples. Today, a call from WidgetClass of sendBroadcast(context, "de.caltalin.smstalkdemo.TELLMEABOUTIT") writes "Sending broadcast de.caltalin.smstalkdemo.TELLMEABOUTIT" twice. Afterwards it writes one line: "Sending global broadcast de.caltalin.smstalkdemo.TELLMEABOUTIT (permission: none, extras: none)". Today, sendLocalBroadcast(context, "de.caltalin.smstalkdemo.QUEUEPROC") from AskService also writes the bare line twice. Afterwards it writes "Sending local broadcast de.caltalin.smstalkdemo.QUEUEPROC (extras: none)". If a Bundle with a single key "text" were passed, the extras part would read "[text]".

There are a few edge cases. describeExtras treats both a null and an empty Bundle as "none", so an empty Bundle does not print "[]". keySet on a Bundle the caller has just built is cheap. None of the helpers can throw on the null values that the callers could pass. The exception message in the Play Store catch may be null, and then the line simply ends in "null", which is acceptable for a diagnostic.

A test with Robolectric or a mocked settings logger should check four things. A single sendBroadcast and a single two-argument sendLocalBroadcast each produce exactly one log entry, with the right local or global marker. isIntentResolvable still returns false for null without touching the PackageManager. openUrl still propagates ActivityNotFoundException to its caller after logging it.

@@ -20,18 +20,18 @@
 @SuppressWarnings("deprecation")
 public class IntentUtils {
 
+	private static final String TAG = "SMS Talk IntentUtils";
+
 	public static void sendBroadcast(Context context, String action) {
-		SmsTalkSettings.logInfo("SMS Talk IntentUtils", "Sending broadcast " + action);
 		sendBroadcastWithPermission(context, action, null, null);
 	}
 
 	public static void sendLocalBroadcast(Context context, String action) {
-		SmsTalkSettings.logInfo("SMS Talk IntentUtils", "Sending broadcast " + action);
 		sendLocalBroadcast(context, action, null);
 	}
 
 	public static void sendLocalBroadcast(Context context, String action, Bundle extras) {
-		SmsTalkSettings.logInfo("SMS Talk IntentUtils", "Sending broadcast " + action);
+		SmsTalkSettings.logInfo(TAG, "Sending local broadcast " + action + " (extras: " + describeExtras(extras) + ")");
 		Intent intent = new Intent();
 		intent.setAction(action);
 		if (extras != null)
@@ -40,15 +40,18 @@
 	}
 
 	public static void registerReceiver(Context context, IntentFilter filter, BroadcastReceiver receiver) {
+		SmsTalkSettings.logInfo(TAG, "Registering local receiver " + describeReceiver(receiver) + " for actions: " + describeFilter(filter));
 		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
 	}
 
 	public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
+		SmsTalkSettings.logInfo(TAG, "Unregistering local receiver " + describeReceiver(receiver));
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
 	}
 
 	public static void sendBroadcastWithPermission(Context context, String action, String permission, Bundle extras) {
-		SmsTalkSettings.logInfo("SMS Talk IntentUtils", "Sending broadcast " + action);
+		SmsTalkSettings.logInfo(TAG, "Sending global broadcast " + action + " (permission: "
+				+ (permission != null ? permission : "none") + ", extras: " + describeExtras(extras) + ")");
 		Intent intent = new Intent();
 		intent.setAction(action);
 		if (extras != null)
@@ -63,11 +66,14 @@
 	public static void openPlayStore(Context context, String packageName) {
 		try {
 			// Call PlayStore
+			SmsTalkSettings.logInfo(TAG, "Opening Play Store for package " + packageName);
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("market://details?id=" + packageName));
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
+			SmsTalkSettings.logInfo(TAG, "No activity handles market link for " + packageName
+					+ ", falling back to browser: " + e.getMessage());
 			Toast.makeText(context, "Could not open Play Store.", Toast.LENGTH_SHORT).show();
 			openUrl(context, "https://market.android.com/details?id=" + packageName, true);
 		}
@@ -81,20 +87,28 @@
 	}
 
 	public static void openUrl(Context context, String url, Boolean newTask) {
+		SmsTalkSettings.logInfo(TAG, "Opening URL " + url + (newTask ? " in new task" : ""));
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(url));
 		if (newTask) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			SmsTalkSettings.logInfo(TAG, "No activity can open URL " + url + ": " + e.getMessage());
+			throw e;
+		}
 	}
 
 	public static boolean isIntentResolvable(Context context, Intent intent) {
 		if (intent == null) {
+			SmsTalkSettings.logInfo(TAG, "Cannot resolve a null intent");
 			return false;
 		}
 		final PackageManager packageManager = context.getPackageManager();
 		List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
+		SmsTalkSettings.logInfo(TAG, "Intent " + intent + " resolves to " + list.size() + " activities");
 		return list.size() > 0;
 	}
 
@@ -104,4 +118,28 @@
 		installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return installIntent;
 	}
+
+	private static String describeExtras(Bundle extras) {
+		if (extras == null || extras.isEmpty()) {
+			return "none";
+		}
+		return extras.keySet().toString();
+	}
+
+	private static String describeFilter(IntentFilter filter) {
+		if (filter == null || filter.countActions() == 0) {
+			return "none";
+		}
+		StringBuilder actions = new StringBuilder();
+		for (int i = 0; i < filter.countActions(); i++) {
+			if (i > 0)
+				actions.append(", ");
+			actions.append(filter.getAction(i));
+		}
+		return actions.toString();
+	}
+
+	private static String describeReceiver(BroadcastReceiver receiver) {
+		return receiver == null ? "null" : receiver.getClass().getName();
+	}
 }
